When a stored tags string contains a piece that isn't a key and value pair, reading it back fails with a bare index-out-of-bounds error. The failure should say which piece is malformed, where it sits and what was expected, so a bad row can be diagnosed.

convertToEntityProperty splits the stored string on PROPERTY_SEPARATOR, splits each piece on KEY_VALUE_SEPARATOR, and takes this[0] and this[1] unconditionally. A piece without "##" splits into a single element, so this[1] throws an IndexOutOfBoundsException. That exception only mentions an index and a size, and says nothing about tags or the text that caused it. Such a piece probably does not need a damaged database: a tag value that itself contains "|||" would be cut in two on reading, unless the writing side prevents it.

I want the check to sit where a single pair is parsed, with a message that quotes the piece, gives its zero-based index and states the expected key##value form. Skipping the bad piece would be an alternative, but it would silently drop tag data and hide the fault, so I keep the failure and make it readable. The exception becomes an IllegalArgumentException through require, which fits an unparseable argument. Code that catches IndexOutOfBoundsException specifically would notice this, so that still has to be checked. The generated EventEventDao_Impl builds its events from stored columns, and the converter keeps its signature for it.

For "a##1|||b##2" the present lines give a to 1 and b to 2, and the new lines give the same map. For "a##x|||y" the second piece is "y". Today it fails on this[1], whereas afterwards the message reads "Malformed tag 'y' at index 1: expected key##value".

The check must reject only pieces that already fail. "a##" splits into "a" and an empty string, so an empty value stays valid. "a##1##2" still gives a to 1, because only the first two parts are used. Blank input still returns an empty map before any parsing, and a repeated key still keeps its last value. A test should pin down the exception type and message for "a##x|||y", along with the "a##" and "a##1##2" cases.

@@ -52,6 +52,18 @@
         private const val KEY_VALUE_SEPARATOR = "##"
         private const val PROPERTY_SEPARATOR = "|||"
 
+        /**
+         * Reads one stored "key##value" piece. The index is its zero-based position among the
+         * stored pieces and is only used in the error message.
+         */
+        private fun parseTag(piece: String, index: Int): Pair<String, String> {
+            val parts = piece.split(KEY_VALUE_SEPARATOR)
+            require(parts.size >= 2) {
+                "Malformed tag '$piece' at index $index: expected key${KEY_VALUE_SEPARATOR}value"
+            }
+            return parts[0] to parts[1]
+        }
+
         @JvmStatic
         fun convertToDatabaseValue(extras: Map<String, String>): String {
             // Each key is paired with its looked-up value, so mapOf("a" to "1", "b" to "2")
@@ -62,11 +74,13 @@
         @JvmStatic
         fun convertToEntityProperty(string: String): Map<String, String> {
             // Blank input, as written for an empty map, gives an empty map; otherwise the pieces
-            // split on "##" into key and value, so "a##1|||b##2" gives a to 1 and b to 2.
+            // split on "##" into key and value, so "a##1|||b##2" gives a to 1 and b to 2. A piece
+            // without "##" is rejected with an IllegalArgumentException that quotes it.
             return if (string.isBlank()) emptyMap() else {
                 string
                     .split(PROPERTY_SEPARATOR)
-                    .associate { it.split(KEY_VALUE_SEPARATOR).run { this[0] to this[1] } }
+                    .mapIndexed { index, piece -> parseTag(piece, index) }
+                    .toMap()
             }
         }
     }
